The contact lookup task's retry loop needs to behave properly. Today a cancelled lookup keeps retrying against the server, and an interrupt during the pause is swallowed. The loop also waits one more second after the last failed attempt. A group-member retry can add members on top of a failed attempt's leftovers. An unrecognised task ID spends about three seconds doing nothing and then broadcasts an intent with no action. Retries should stop promptly once the task is cancelled and pause only between attempts. Each member lookup should start from an empty list. Unknown task IDs should neither wait nor broadcast.

The task runs one of three lookups, chosen by `_taskID`, inside a loop of `NUM_TO_TRY_TO_CONNECT` attempts. Each pass checks the task ID, calls the matching ConnectHelper method, and returns as soon as `_isResultOK` is true. Otherwise it falls through to a `Thread.sleep(SECOND_TO_WAIT * 1000)` whose `InterruptedException` is caught and ignored. `onPostExecute` then picks the broadcast action with a switch, copies the temporary member list into the caller's list if the member lookup succeeded, and sends the intent with the success flag as an extra.

Several weaknesses come from that loop's shape. The sleep is unconditional, so after the third failed attempt the worker still sleeps a full second before returning. The comment above the loop admits this: three failures cost three sleeps. The last of those sleeps buys nothing, because no further attempt follows it.

The empty catch block defeats cancellation. An activity that calls `cancel(true)` on the task interrupts the worker thread. If that happens during the pause, the interrupt is discarded and the next attempt runs anyway. Nothing in the loop asks `isCancelled()`, so a cancelled task still makes all of its remaining network calls. Because of AsyncTask's contract, the results of those calls are thrown away: `onPostExecute` is not called for a cancelled task. The work is wasted, and the interrupt flag the framework set is gone.

The member lookup has a separate problem. `_tmpArrayOfGroupMember` is created once in the constructor and handed to `ConnectHelper_SearchUser.getGroupMember` on every attempt. The helper fills a list passed in by the caller, so it probably appends. If an attempt fails after adding part of the list, the next attempt adds the full list on top. Take a group of ten members where the first call adds four and then fails, and the second succeeds. Today the temporary list ends with fourteen entries, four of them duplicates, and `onPostExecute` copies all fourteen into the caller's list. With the list emptied before each attempt, the same run yields exactly ten.

The unknown-ID path is also poor. For a value such as 2, which lies between `GET_GROUP_DETAILL_TASK` and `GET_GROUP_MEMBER_TASK`, none of the three branches matches. The loop makes three empty passes with three one-second sleeps, about three seconds of idling. Then `onPostExecute` falls through the switch without setting an action and sends an intent with no action and a false flag. No receiver can match that intent, so it is pointless. No current caller passes such a value, since all of them use the constants, but the field comment describes this case, and it should end at once.

I am reshaping the retry logic rather than patching each spot in place. Three branches repeating the same "call helper, return if OK" pattern make it awkward to add a cancellation check or a last-attempt test to each one. I will move the single attempt into a private method, `tryLookupOnce`, which switches on `_taskID` and returns the helper's result. Unknown IDs fall out of it as false. The loop then reads plainly: stop if cancelled, try once, return on success, skip the pause on the last attempt, otherwise pause. The pause moves into `waitBeforeRetry`, which returns false when the wait was interrupted or the task was cancelled meanwhile. A small static `isKnownTask` tells the three constants apart from everything else. `doInBackground` and `onPostExecute` both use it, so the rule lives in one place.

One alternative is to keep the loop as it stands and just add `break` in the catch block. That handles the interrupt only when it lands during the sleep. A cancel arriving while a helper call is blocking would still be followed by the next attempts. Checking `isCancelled()` at the top of every pass and again after the pause covers both timings. In the catch I re-set the interrupt flag with `Thread.currentThread().interrupt()` instead of dropping it, so anything further up the worker thread still sees it.

I am deliberately keeping the `setType`, `setSource` and `setIsRegistered` calls before each helper call, now inside `tryLookupOnce`. The existing comment promises that the caller's PersonObj carries those values even if every attempt fails. Setting them once before the loop would look tidier, but the helper may overwrite them on a failed attempt, and the per-attempt reset guards against that. The comment moves along with the calls. The group-member case gains the `clear()` call and a short comment explaining it.

Edge cases need care. When the task is cancelled at the top of a pass, `_isResultOK` keeps the value of the previous attempt, which can only be false, since a true value would already have returned. Cancelling is therefore never mistaken for success. If an interrupt arrives without a cancel, which AsyncTask's own executor should not produce, the task now stops early instead of retrying. The flag is false in that case, and `onPostExecute` reports a failure exactly as it would after three failed tries. After a final failure the temporary list may still hold part of a list, but `onPostExecute` copies it only when `_isResultOK` is true, so nothing leaks into the caller's list.

For `onPostExecute` itself, the only change is an early return when `isKnownTask(_taskID)` is false, placed before the intent is built. The three real task IDs keep their actions, the extra, and the synchronized copy unchanged. A cancelled task still broadcasts nothing, as AsyncTask already guarantees. I will document that in the class header rather than add an `onCancelled` override. The callers cancel because they no longer want the result, so a failure broadcast would be noise for them.

The comments need updating. The class header should say the attempts pause one second between tries, stop on cancellation, empty the member list each time, and that a cancelled or unknown task sends no broadcast. The `_taskID` comment gains the "sends no broadcast" part. The constructor comment about the temporary list should mention that it is emptied per attempt. The worst-case note above the loop becomes three attempts with two pauses, about two seconds of waiting.

A test should pin down a few cases. With a member helper stub that adds four entries and fails, then adds ten and succeeds, the caller's list must end with ten entries. With a helper that always fails, the worker must sleep twice, not three times. Calling `cancel(true)` during the first pause must produce no further helper calls. A task built with ID 2 must return at once and send no broadcast. For the person-detail task, a run where every attempt fails must still leave `TYPE_INDIVIDUAL`, `SOURCE_CUSTOM_ADD` and registered set on the PersonObj and broadcast a false flag, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three contact lookups off the main thread, chosen by the task ID, and reports the
- * outcome by broadcast. doInBackground tries up to three times, one second apart, and stops at the
- * first success. Person and group detail fill the caller's PersonObj in place, while group members
- * go into a private list. onPostExecute copies those members into the caller's list and broadcasts
- * an intent whose action matches the task, with the success flag as an extra.
+ * outcome by broadcast. doInBackground tries up to three times, pausing one second between
+ * attempts, and stops at the first success or as soon as the task is cancelled. Person and group
+ * detail fill the caller's PersonObj in place, while group members go into a private list that is
+ * emptied before each attempt. onPostExecute copies those members into the caller's list and
+ * broadcasts an intent whose action matches the task, with the success flag as an extra. A
+ * cancelled task or an unknown task ID sends no broadcast.
  */
 package com.pelnorex.rccRed.AsyncTask;
 
@@ -31,7 +33,7 @@
 	private String _userID;
 	/**
 	 * Picks both the lookup and the broadcast action; for any value other than the three constants
-	 * no lookup runs and the flag stays false.
+	 * no lookup runs, no broadcast is sent and the flag stays false.
 	 */
 	private int _taskID;
 
@@ -56,50 +58,93 @@
 
 		_arrayOfGroupMember = arrayOfGroupMember;
 		// Members are gathered here so the caller's list is changed only after a successful
-		// lookup, and only on the main thread.
+		// lookup, and only on the main thread. The list is emptied before every attempt.
 		_tmpArrayOfGroupMember = new ArrayList<PersonObj>();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		// In the worst case there are three failed attempts and three one-second sleeps, about
-		// three seconds before onPostExecute runs.
+		if (!isKnownTask(_taskID))
+			return null;
+
+		// In the worst case there are three failed attempts and two one-second pauses between
+		// them, about two seconds of waiting before onPostExecute runs. A cancelled task stops at
+		// the next attempt or pause instead of finishing the remaining tries.
 		for (int i = 0; i < NUM_TO_TRY_TO_CONNECT; i++) {
-			if (_taskID == GET_PERSON_DETAIL_TASK) {
-				// These are set before the helper call, so the caller's PersonObj carries them
-				// even if every attempt fails.
-				_person.setType(PersonObj.TYPE_INDIVIDUAL);
-				_person.setSource(PersonObj.SOURCE_CUSTOM_ADD);
-				_person.setIsRegistered(true);
-				_isResultOK = ConnectHelper_SearchIndividualDetail.getEachContact(_contactPersonID, _userID, _person);
-				if (_isResultOK)
-					return null;
+			if (isCancelled())
+				return null;
 
-			} else if (_taskID == GET_GROUP_DETAILL_TASK) {
-				_person.setType(PersonObj.TYPE_GROUP);
-				_person.setSource(PersonObj.SOURCE_CUSTOM_ADD);
-				_person.setIsRegistered(true);
-				_isResultOK = ConnectHelper_SearchGroupDetail.getGroupContact(_contactPersonID, _person, _userID);
-				if (_isResultOK)
-					return null;
+			_isResultOK = tryLookupOnce();
+			if (_isResultOK)
+				return null;
 
-			} else if (_taskID == GET_GROUP_MEMBER_TASK) {
-				_isResultOK = ConnectHelper_SearchUser.getGroupMember(_contactPersonID, _tmpArrayOfGroupMember);
-				if (_isResultOK)
-					return null;
-			}
+			// No pause after the last attempt; nothing follows it.
+			if (i == NUM_TO_TRY_TO_CONNECT - 1)
+				break;
 
-			try {
-				Thread.sleep(SECOND_TO_WAIT * 1000);
-			} catch (InterruptedException e) {
-			}
+			if (!waitBeforeRetry())
+				return null;
 		}
 
 		return null;
 	}
 
+	private static boolean isKnownTask(int taskID) {
+		return taskID == GET_PERSON_DETAIL_TASK || taskID == GET_GROUP_DETAILL_TASK
+				|| taskID == GET_GROUP_MEMBER_TASK;
+	}
+
+	/**
+	 * Runs a single lookup for the current task and returns whether it succeeded.
+	 */
+	private boolean tryLookupOnce() {
+		switch (_taskID) {
+		case GET_PERSON_DETAIL_TASK:
+			// These are set before the helper call, so the caller's PersonObj carries them even
+			// if every attempt fails.
+			_person.setType(PersonObj.TYPE_INDIVIDUAL);
+			_person.setSource(PersonObj.SOURCE_CUSTOM_ADD);
+			_person.setIsRegistered(true);
+			return ConnectHelper_SearchIndividualDetail.getEachContact(_contactPersonID, _userID, _person);
+
+		case GET_GROUP_DETAILL_TASK:
+			_person.setType(PersonObj.TYPE_GROUP);
+			_person.setSource(PersonObj.SOURCE_CUSTOM_ADD);
+			_person.setIsRegistered(true);
+			return ConnectHelper_SearchGroupDetail.getGroupContact(_contactPersonID, _person, _userID);
+
+		case GET_GROUP_MEMBER_TASK:
+			// A failed attempt may leave part of a list behind; start each attempt empty so a
+			// retry cannot add the same members twice.
+			_tmpArrayOfGroupMember.clear();
+			return ConnectHelper_SearchUser.getGroupMember(_contactPersonID, _tmpArrayOfGroupMember);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the task was cancelled or the worker was
+	 * interrupted, in which case no further attempt should run.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(SECOND_TO_WAIT * 1000);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; keep the flag set and give up on further tries.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		// An unknown task has no matching action, so there is nothing worth broadcasting.
+		if (!isKnownTask(_taskID))
+			return;
+
 		try {
 			Intent intent = new Intent();
 			switch (_taskID) {
